Unchecking the 'Failed to start' alert box only clears the pending entry in the timeout input, because that one field id is fixed in the listener. A dialog with other inputs that depend on this box cannot reset them too, so stale typed text is redisplayed. The dialog should be able to name every dependent input, and the existing timeout-only behaviour should stay the default.

When the check box value changes, the listener copies the new Boolean into the dialog bean through setFailAlert. If the box is now cleared, it finds the enclosing ConfigureProcMonDialog and calls UIFacesUtils.clearSubmittedValue on the component found by the literal id "INPUTTEXT_TIMEOUT". Then it calls renderResponse. Because rendering skips the update phase, any input that is not cleared this way shows whatever the user last typed. Only the timeout input is handled, and its id is buried in the method body, so the dialog has no way to include another input that depends on the same box.

I want the dialog to hand over the ids of the dependent inputs. The id becomes a constant and the default content of a String array field. The current constructor keeps that default, so the existing construction with only m_dialogBean behaves exactly as today. A new varargs constructor takes the bean plus the ids and replaces the default. It copies the array so the caller cannot change it later. In invoke, the single clearSubmittedValue call becomes a loop over the ids and keeps the same cast and findComponent lookup. I prefer this to a subclass or a second listener on the same box, because the clearing only makes sense together with the bean update and the renderResponse call.

Overload resolution picks the fixed-arity constructor for a call with only the bean, so callers that pass the bean alone still get the timeout default. An id that does not resolve behaves the same as a missing timeout input does today, and I add no special handling for it. Several comments name only the timeout input or a single other constructor: the file header, the comment on the no-arg constructor about "the other one", and the comments inside the if block. All of these need updating. A test should check that with ids "INPUTTEXT_TIMEOUT" and a second input, both submitted values are cleared when the new value is false. It should also check that the bean-only constructor still clears just the timeout input.

For example, suppose the new value is Boolean.FALSE and the binding was built with the timeout id and a second id. Today only the timeout input loses its submitted value, and the second input redisplays its old text. With the change, both are cleared. If the new value is Boolean.TRUE, nothing is cleared either way.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a change of the 'Failed to start' alert check box by copying the new state into the
- * dialog bean. When the box is cleared, it also drops any submitted value in the timeout input of
- * the enclosing dialog. It then jumps straight to rendering.
+ * dialog bean. When the box is cleared, it also drops any submitted values in the dependent inputs
+ * of the enclosing dialog (by default only the timeout input). It then jumps straight to rendering.
  */
 package com.ibm.director.console.procman.monitor.actions.configure.mb;
 
@@ -28,11 +28,18 @@
 public class FailCheckboxValueChangedMethodBinding extends BaseMethodBinding
 {
 
+    /** Id of the timeout input, which is cleared by default when the box is cleared. */
+    private static final String TIMEOUT_FIELD_ID = "INPUTTEXT_TIMEOUT";
+
     private ConfigureProcMonDialogBean m_dialogBean;
+
+    // Ids of the inputs in the enclosing dialog whose submitted values are dropped when the
+    // 'Failed to start' alert check box is cleared.
+    private String[] m_dependentFieldIds = { TIMEOUT_FIELD_ID };
 
 
     /**
-     * This constructor leaves m_dialogBean null; the other one sets it.
+     * This constructor leaves m_dialogBean null; the others set it.
      */
     public FailCheckboxValueChangedMethodBinding()
     {
@@ -43,6 +50,17 @@
     {
         this();
         m_dialogBean = dialogBean;
+    }
+
+    /**
+     * Clears the submitted values of the given inputs, instead of only the timeout input, when
+     * the check box is cleared.
+     */
+    public FailCheckboxValueChangedMethodBinding(
+            ConfigureProcMonDialogBean dialogBean, String... dependentFieldIds)
+    {
+        this(dialogBean);
+        m_dependentFieldIds = dependentFieldIds.clone();
     }
 
     public Object invoke(FacesContext ctx, Object[] params)
@@ -57,18 +75,21 @@
         m_dialogBean.setFailAlert(newValue);
 
         //  If the 'Failed to start' alert check box is unchecked, clear any
-        //  submitted value for the timeout field.
+        //  submitted value for the dependent fields (by default the timeout field).
         if (!m_dialogBean.isFailAlert())
         {
-            // Walks from the check box to its enclosing dialog so that the timeout field is found
-            // by its id within that dialog.
+            // Walks from the check box to its enclosing dialog so that the dependent fields are
+            // found by their ids within that dialog.
             ConfigureProcMonDialog dialog =
                 ConfigureProcMonDialog.find(value.getComponent());
 
             // Without this, the text the user last typed would be redisplayed, because rendering
             // skips the update phase.
-            UIFacesUtils.clearSubmittedValue((EditableValueHolder)
-                PageCodeBase.findComponent(dialog, "INPUTTEXT_TIMEOUT"));
+            for (String fieldId : m_dependentFieldIds)
+            {
+                UIFacesUtils.clearSubmittedValue((EditableValueHolder)
+                    PageCodeBase.findComponent(dialog, fieldId));
+            }
         }
 
         // Skips straight to the render response phase, so JSF redraws the dialog for this
